Signing in and out does not keep the local account state consistent. Signing in a second user leaves the earlier user's row marked signed in, and the account lookup then prefers the older row, so the app can keep showing the wrong person. Signing out clears only one signed-in row, so another one can take its place. The in-memory user is never refreshed either, so after a sign-in or sign-out the app keeps returning whoever it read first. Only one user should be signed in at a time, and the cached user should always match the stored one.

The sign-in state lives in logintable, where islogin 0 means signed in and 1 means signed out. getUser reads it only while the cached `user` has uid 0. It runs a query for islogin 0 ordered "_id desc", lets each row overwrite the previous one, and so keeps the row with the smallest _id. Once a uid is cached, the table is never read again.

setUser writes that table. On sign-in it waits for the avatar download handler to report what == 1. It then updates the row for that uid, or inserts one, always with islogin 0. Nothing touches the other rows. On sign-out it walks the signed-in rows, keeps the uid of the last one read, marks only that uid with islogin 1, and resets the passed object's uid to 0. Its own comment admits that the cached user field is not changed in this method.

That combination gives two real faults. Take a table holding one row, _id 1 with uid 5 signed in, and now sign in uid 9. Afterwards the table holds (1, 5, 0) and (2, 9, 0). If the cache already holds uid 5, getUser keeps returning uid 5 because the uid is non-zero. If the cache is empty, getUser reads the table and still picks _id 1, which is uid 5 again. The user who just signed in is invisible, although "logined" has been broadcast.

Sign-out on that same table reads both rows and keeps the one read last, uid 5. It marks uid 5 signed out and leaves uid 9 signed in. The cache is untouched, so it still answers with whoever it held. Even if the cache were emptied, the next read would find uid 9 still signed in. Sign-out therefore does not sign anyone out in a reliable way.

The fix I want is a single rule: at most one row in logintable has islogin 0, and the cached user mirrors it. Sign-in stores its row and signs out every other row. Sign-out signs out all signed-in rows. After each write, the cache is set to the stored user or emptied.

To enforce the rule I add a small private helper that sets islogin 1 on signed-in rows. With a null keepUid it changes every signed-in row, using "islogin=?" with 0 + "". With a uid it changes every signed-in row except that one, using "islogin=? and uid<>?". I pass the uid as a string, the same way every other query in this method builds its arguments (user2.getUid() + ""). The sign-in handler calls it with user2's uid just before putting islogin 0 and doing the update or insert. The sign-out branch calls it with null. Sharing one helper keeps the update text in one place, and it works on the database handle the caller already has open. That matters because the sign-in path closes its database inside the handler, and the helper must not open or close anything itself.

I could instead make getUser smarter, for instance by taking the newest row with "_id desc" and stopping at the first. That would hide the sign-in fault but not the sign-out one, and it would change which row getUser picks for tables that already hold several signed-in rows. I leave getUser's query and order alone and only update its comment. Once setUser never leaves more than one row behind, the order decides only when a table already holds several.

For the cache, the sign-in handler builds a fresh UserBean with user2's uid and name. For the avatar it uses the same external-storage path it just wrote into uimg. It assigns that bean to the field through MyApp.this.user, because the method parameter named user shadows the field inside the anonymous Handler. I build a new object rather than mutating the cached one. A caller that got the old bean from getUser and holds on to it should not see it change underneath. For the same reason, sign-out assigns this.user = new UserBean() instead of calling setUid(0) on the shared bean. The next getUser then finds uid 0, reads the table, and, with every row signed out, returns a user with uid 0.

Ordering inside the handler matters. The cache is replaced after the row is written but before the "logined" broadcast is sent. A receiver that calls getUser should get the new user, not the stale one. The existing comment says the broadcast comes after the row is written so receivers can read the table, and I extend it to say the same holds for getUser. The database is still closed at the end of handleMessage, whatever the outcome. When the download fails, nothing is written, nothing is signed out, and the cache stays as it was. Refusing a half sign-in is the right call there.

The sign-out branch loses its cursor walk. It only served to find one uid to sign out, which is exactly what made it incomplete. The passed object still ends with uid 0, as it does today, so a caller that reads it afterwards sees the same value. With no signed-in row at all, the old code ran an update for uid "0" that matched nothing. The new code runs an update for islogin 0 that matches nothing, so that case stays a no-op apart from emptying the cache. The `columns` array and `values` are still declared at the top of the method. `values` is still used by the sign-in handler, and `columns` is still used by the sign-in existence query.

Other cases behave as follows. Signing the same uid in again finds hasExist true, excludes that uid from the sign-out helper, and updates its row as before. Signing in while external storage is unmounted still only closes the database, so that path keeps its current behaviour and leaves the cache alone. The handler runs on the Looper of the thread that built it, normally the main thread. Reassigning the field there is no less safe than the reads getUser already does.

The comments have to follow the code. The class header now says setUser keeps at most one row signed in and updates the cache with the table. The field comment says setUser replaces or empties the cache. getUser's comment says the order only decides when several rows match. setUser's comment describes both directions. The old remark that the cached field is not changed by this method becomes false, so it goes.

A test should pin down four things. First, after signing in uid 5 and then uid 9, with both downloads succeeding, logintable has uid 5 at islogin 1 and uid 9 at islogin 0, and getUser returns uid 9 without the cache being cleared by hand. Second, after a sign-out, every row is at islogin 1 and getUser returns uid 0. Third, a failed download leaves the table and the cached user unchanged. Fourth, a receiver of "logined" that calls getUser sees the new uid.

@@ -1,7 +1,8 @@
 /*
  * Keeps app-wide state for the process and a small local store. Static lists track live activities
  * and services, so screens can be found or finished and the app shut down. The class also caches
- * the signed-in user read from "logintable", and keeps played songs, TV items and seen news ids in
+ * the signed-in user read from "logintable", where setUser keeps at most one row signed in and
+ * updates the cache along with the table, and keeps played songs, TV items and seen news ids in
  * "songtable", "tvtable" and "localitemtable". The database methods each build a new MySQLite on
  * the caller's context, open a database and close it before returning, except the sign-in path of
  * setUser, which closes it from the download handler. Static fields hold account and player state,
@@ -70,7 +71,9 @@
 
 	/**
 	 * Cached signed-in user. A uid of 0 means none is loaded: getUser then reads it from
-	 * logintable.
+	 * logintable. setUser replaces it with a new object when a sign-in is stored and with an
+	 * empty one on sign-out, so it never outlives the row it stands for. Objects handed out
+	 * earlier are left as they were.
 	 */
 	UserBean user = new UserBean();
 
@@ -234,7 +237,9 @@
 	 * Returns the cached user, reading logintable only while its uid is 0. Rows with islogin 0
 	 * count as signed in. Each row overwrites the previous one and the order is "_id desc", so the
 	 * row read last, the one with the smallest _id, wins. With no matching row the uid stays 0,
-	 * and the table is read again on the next call.
+	 * and the table is read again on the next call. setUser signs out every other row whenever it
+	 * stores one, so normally at most one row matches; the order only decides when a table
+	 * already holds several.
 	 */
 	public UserBean getUser(Activity activity) {
 
@@ -267,6 +272,9 @@
 	/**
 	 * Signs a user in when its uid is non-zero, or signs the stored one out when it is 0. Stored
 	 * rows use islogin 0 for signed in and 1 for signed out, matching the query in getUser.
+	 * Signing in stores the row and marks every other signed-in row signed out, so at most one row
+	 * is signed in; signing out marks all of them signed out. The cached user follows: it becomes
+	 * the stored user once the avatar download succeeds, and is emptied on sign-out.
 	 */
 	public void setUser(UserBean user, final Activity activity) {
 
@@ -315,6 +323,9 @@
 						// The row is written and "logined" is broadcast only after the download
 						// reports success. The database is closed at the end, whatever the result.
 						if (msg.what == 1) {
+							// Other signed-in rows are signed out first, so this user is the only
+							// one getUser can find.
+							signOutRows(database, user2.getUid() + "");
 							values.put("islogin", 0);
 							values.put("uname",
 									user2.getUname());
@@ -334,8 +345,18 @@
 								database.insert("logintable", null, values);
 							}
 
-							// Sent only after the row is written, so receivers of "logined" can
-							// read the new user from logintable.
+							// The cache follows the row just written. A new object is used so
+							// that beans handed out by getUser earlier keep their values.
+							UserBean cached = new UserBean();
+							cached.setUid(user2.getUidInt());
+							cached.setUname(user2.getUname());
+							cached.setUimg(Environment.getExternalStorageDirectory()
+									.getPath() + "/ElnoViaNet/User/" + filename);
+							MyApp.this.user = cached;
+
+							// Sent only after the row is written and the cache replaced, so
+							// receivers of "logined" can read the new user from logintable or
+							// from getUser.
 							Intent intent = new Intent();
 							intent.setAction("logined");
 							activity.sendBroadcast(intent);
@@ -357,32 +378,32 @@
 		} else {
 
 			// 清除旧的登录信息
-			Cursor cursor = database.query("logintable",
-					columns,
-					"islogin=?",
-					new String[] {
-							0 + "" },
-					null,
-					null,
-					"_id desc");
-
-			// Walks every signed-in row, keeping the uid of the last one read, the smallest _id
-			// under "_id desc". With no such row the uid stays as passed, which is 0 here.
-			while (cursor.moveToNext()) {
-				user.setUid(cursor.getInt(1));
-			}
-
-			// Marks that uid signed out with islogin 1, then resets the uid of the passed object.
-			// The cached user field is not changed in this method.
-			values.put("islogin", 1);
-			database.update("logintable",
-					values,
-					"uid=?",
-					new String[] { user.getUid() + "" });
+			// Every signed-in row is marked signed out with islogin 1, not only one of them, so
+			// getUser cannot fall back on another row left signed in. The uid of the passed
+			// object ends at 0, and the cached user is emptied so that the next getUser reads
+			// logintable again and finds nobody signed in.
+			signOutRows(database, null);
 			user.setUid(0);
-
-			cursor.close();
+			this.user = new UserBean();
+
 			database.close();
+		}
+	}
+
+	/**
+	 * Marks signed-in rows of logintable signed out (islogin 1) on an open database, which it
+	 * neither opens nor closes. With keepUid null every such row is changed; otherwise the row
+	 * with that uid is left as it is.
+	 */
+	private void signOutRows(SQLiteDatabase database, String keepUid) {
+		ContentValues signedOut = new ContentValues();
+		signedOut.put("islogin", 1);
+		if (keepUid == null) {
+			database.update("logintable", signedOut, "islogin=?",
+					new String[] { 0 + "" });
+		} else {
+			database.update("logintable", signedOut, "islogin=? and uid<>?",
+					new String[] { 0 + "", keepUid });
 		}
 	}
 
